Adding an employee has no protection against being submitted twice. Every call sends a new POST straight away, even when an earlier add is still waiting for the server. A quick double tap on the save button can therefore create the same employee twice, and the listener then gets two success or failure calls for what the user sees as one action. While an add is pending, a further request should send nothing. The caller should be told it was not sent and be able to ask whether an add is still in progress, for example to disable the button.

Today `addEmployee` hands the caller's `TreeMap` to `requestUtils.sendRequestForAppUser` as a POST to `/employees/` and returns nothing. The answer comes back later through the `SYRequestCallback`. `onSuccess` parses `responseInfo.data` into an `Employee` and calls `onEmployees_AddSuccess`. `onFailure` forwards the `ResponseError` to `onEmployees_AddFailde`. Nothing records that a request is under way, so each call is independent. The add activity calls `addEmployee(map)` directly, probably from its save action. Two calls before the first answer arrives mean two POSTs, most likely two employee records, and two listener callbacks.

I want the class itself to know when an add is pending. A private boolean `adding` is set just before the request goes out and cleared when either callback runs. While it is set, `addEmployee` returns at once without sending and without touching the listener. The guard belongs here and not in each screen. This class is the one place that sees both the start of the request and both ways it can end. A screen that only disables its button would have to repeat the same bookkeeping and re-enable the button in both listener methods.

The method's return type changes from void to boolean. It returns true when the request was sent and false when it was dropped because another add is pending. Existing callers use `addEmployee(map)` as a plain statement, so they still compile and behave as before when they make a single call. I also add a public `isAdding()` so a screen can grey out its button or show progress without keeping its own copy of the state. I considered reporting the dropped call through `onEmployees_AddFailde`. That would need a `ResponseError` made up here. It would also show an error to a user who did nothing wrong, and the listener would get a failure and then a success for the same tap. Returning false and staying silent is cleaner.

The order inside the callbacks matters. `adding` is cleared at the top of `onSuccess` and `onFailure`, before the listener is called. A listener may well retry from `onEmployees_AddFailde`, or start the next add from `onEmployees_AddSuccess`, and that new call must be accepted. Clearing at the top of `onSuccess` also covers the `JsonSyntaxException` branch. A reply that cannot be parsed still ends the request, and the flag must not stay set or every later add would be refused. One edge case I can't close without restructuring the whole call. If `sendRequestForAppUser` threw synchronously, the flag would stay set. The request utility probably reports transport problems through `onFailure` rather than throwing, but that still has to be checked. The xUtils-style callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field is enough.

Two examples. Today, two back-to-back calls with the same map give two POSTs to `/employees/` and two `onEmployees_AddSuccess` calls, each with its own `Employee`. With the guard, the first call returns true and sends. The second returns false and sends nothing, and only one `onEmployees_AddSuccess` follows. In the second example, a first call gets a server error. `onFailure` clears `adding` and then calls `onEmployees_AddFailde` with that `errorInfo`. If the listener calls `addEmployee(map)` again from there, `isAdding()` is already false, so the retry returns true and is sent.

Nothing else about the request changes. The URL, the path, the map being sent unchanged, the `0` argument, the parsing with `Gson` and the error passed on each branch all stay as they are. The method comment is extended to describe the new rule and the meaning of the return value, since "sends the map" is no longer true of every call.

A test should pin down several things. A fresh instance reports `isAdding()` false. Right after a call it reports true, and a second call made then returns false and issues no request. After `onSuccess`, after `onFailure`, and after a success whose data fails to parse, `isAdding()` is false again. A call made from inside a listener callback is sent normally.

@@ -27,6 +27,10 @@
     private Context context;
     private RequestUtils requestUtils;
     private Interface_Employees_Add interface_Employees_Add;
+    /**
+     * True from the moment an add request is sent until one of its callbacks runs.
+     */
+    private boolean adding = false;
 
     public WebUtil_Employees_Add(Context context, Interface_Employees_Add interface_Employees_Add) {
         this.context = context;
@@ -35,12 +39,29 @@
     }
 
     /**
+     * Whether an add request is still waiting for its answer.
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    /**
      * The map is sent unchanged, so the caller supplies every employee field.
+     * Only one add runs at a time: while a request is waiting for its answer a further call sends
+     * nothing, calls no listener method and returns false. Otherwise the request is sent and true
+     * is returned.
      */
-    public void addEmployee(TreeMap<String, Object> map) {
+    public boolean addEmployee(TreeMap<String, Object> map) {
+        if (adding) {
+            return false;
+        }
+        adding = true;
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.shop-backend.example:1442", "/employees/", map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
+                // The request is over, even if the data cannot be parsed; clear the flag first so
+                // the listener may start another add.
+                adding = false;
                 try {
                     Gson gson = new Gson();
                     // Gson fills Employee from the response data by field name, and malformed JSON
@@ -56,9 +77,12 @@
 
             @Override
             public void onFailure(ResponseError errorInfo) {
+                // Cleared before the listener runs so that it may retry straight away.
+                adding = false;
                 // The server's ResponseError is forwarded as is.
                 interface_Employees_Add.onEmployees_AddFailde(errorInfo);
             }
         });
+        return true;
     }
 }
